When a group has no "children" array, or a group or child position does not match the data, the adapter's count and item lookups only print a bare stack trace to standard error. Nothing says which group or child was involved. Count and item lookup failures should appear in the platform log under the adapter's own tag, naming the positions and the result returned, so bad server data can be traced to a specific row.

Today getChildrenCount, getGroup and getChild each wrap their JSON access in a try block, and each catch block calls e.printStackTrace(). On Android that output goes to standard error, which is hard to filter. The org.json exception text names the missing key or the bad index, but not the group position that was asked for. getChildrenCount runs often while the list lays out and scrolls. A group without "children" is expected and handled, as its comment says it stays 0. Even so, every call dumps an anonymous stack trace, and that noise buries the trace of a real problem in getGroup or getChild.

I want these three methods to report through android.util.Log under a fixed TAG. Each message should name the method, the group position and, for getChild, the child position, plus what the method returns instead: a count of 0 or a null item. For getChildrenCount and getGroup I also include getGroupCount(), so an out-of-range index is obvious from the message alone. I keep the exception as the throwable argument to Log.w, so the stack trace is still there, now filterable by tag. Returned values stay exactly as they are. Only the reporting changes.

I thought about switching getChildrenCount to optJSONArray to silence the expected case entirely. That would hide a real data gap, because the warning is the only sign a group came back empty. A warning with the group number is the better trade. I leave the two view methods' catch blocks alone for now. Their failure mode is a stale row, which is a separate concern, and the file's header comment has to say so. I reword that comment so it is accurate for both: count and item errors are logged with positions, and bind errors are still printed. The Log import goes with the other android imports, and TAG sits with the fields.

One edge case: I call getGroupCount() inside the messages. It already handles a null array by returning 0, so building the message cannot throw. In getChild I deliberately do not call getChildrenCount, because that would log a second warning for the same missing array. The log line just names both positions.

Take arrays = [{"name":"A"}]. Today getChildrenCount(0) prints a JSONException about the missing "children" value to standard error and returns 0. Afterwards it still returns 0, and logcat shows a warning under ClubhouseAdapter: "getChildrenCount: group 0 of 1 has no children array, counting 0", with the exception attached. getGroup(3) on the same array returns null in both cases. It now logs "getGroup: no group object at 3 of 1, returning null" rather than only the bare index error. A test should check that the return values are unchanged, 0 and null, for these inputs.

@@ -4,11 +4,14 @@
  * from that array on every call, so the list reflects the array as the caller leaves it. A group
  * row shows the group name and an arrow background chosen by the expanded flag, and a child row
  * shows the child name. Each row is inflated once and then reused through a holder kept in its
- * tag. JSON errors are printed and give a count of 0, a null item, or a row left as it was.
+ * tag. JSON errors in counts and items are logged as warnings naming the group and child
+ * positions, and give a count of 0 or a null item; JSON errors while binding a row are printed and
+ * leave the row as it was.
  */
 package com.galrelor.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ClubhouseAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ClubhouseAdapter";
 
 	private Context mContext;
 	private JSONArray arrays;
@@ -46,7 +51,8 @@
 			JSONObject jsonObject = arrays.getJSONObject(groupPosition);
 			count = jsonObject.getJSONArray("children").length();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getChildrenCount: group " + groupPosition + " of " + getGroupCount()
+					+ " has no children array, counting 0", e);
 		}
 		return count;
 	}
@@ -57,7 +63,8 @@
 		try {
 			jsonObject = arrays.getJSONObject(groupPosition);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getGroup: no group object at " + groupPosition + " of "
+					+ getGroupCount() + ", returning null", e);
 		}
 		return jsonObject;
 	}
@@ -69,7 +76,8 @@
 			jsonObject = arrays.getJSONObject(groupPosition).getJSONArray("children")
 					.getJSONObject(childPosition);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getChild: no child object at " + childPosition + " in group "
+					+ groupPosition + ", returning null", e);
 		}
 		return jsonObject;
 	}
